The options used to open the record details wrapper are described three times: each of the two factories that fill a Bundle writes its own subset of keys, and a separate routine reads some of them back. Nothing keeps these in step, and a wrapper with no arguments reports a null previous screen, while one that only lacks that key reports Undefined.

The options should have one definition used for both writing and reading. Each factory should store the same full set of arguments under the existing keys and types, and getPreviousScreen() should never return null. Factory signatures stay as they are.

The wrapper receives its options through the arguments Bundle, and the knowledge of what that Bundle holds is spread over three methods. newInstanceWithDetails puts the id, three descriptive strings, the image URL and the screen ordinal. newInstanceWithOptions puts the id, the auto-play flag, the ordinal, the section and the recommendation flag. readArguments then pulls out the id, the ordinal, the section and the recommendation flag, and copies them into four loose fields.

Because each method keeps its own list, they have already drifted apart. The details factory omits the section and the recommendation flag, and its comment has to explain that readArguments will treat the missing flag as false. The auto-play flag and the descriptive strings are written and then ignored by readArguments. To learn what an opening can carry, I have to compare three lists by hand, and anyone adding an option has to remember each of them.

There is also a real inconsistency in the defaults. readArguments falls back to ShowOpenedFrom.Undefined when the ordinal is missing, which is clearly the intended meaning of not knowing the origin. But readArguments only runs when getArguments() is non-null, through NullUtilsKt.ifNotNull. If there are no arguments at all, the previousScreen field has no initializer and stays null, and that null goes both to getPreviousScreen() and into StreamSourceRequest.

I know that a Kotlin label function in the home section branches on wrapper.previousScreen, and Kotlin does not force a null check on an unannotated Java return value. If that branch has no case for null, the result is probably an exception; whether it has one still has to be checked. Either way, a single value for an unknown origin is easier for a caller to handle than two.

The shape I settle on is a private nested class, LaunchOptions, that holds every option and owns both directions of the mapping: fromArguments and toArguments. The two methods sit next to each other, so a key that is written but not read stands out at once. The fragment keeps one launchOptions field in place of four separate ones, and the factories say only which options they set.

I consider leaving the fields alone and merely initializing previousScreen to Undefined. That cures the null but leaves the three lists as they are, so the next option can drift in the same way. Parcelling the whole options object under one new key is the other obvious route. I reject it because it changes what is stored in the arguments, and those can be saved and restored by the platform; a Bundle written in the present form should still be readable.

The record id and the previous screen become constructor parameters with final fields, since both factories take them and they are the minimum needed to open the screen. The remaining options keep ordinary Java defaults, null or false, which match what the Bundle getters return for an absent key. A full builder would add many lines for a class that only this file can see, and a nine-parameter constructor full of adjacent strings would invite swapped values. Setting a few named fields in the factories is the plainest thing that reads well.

For a normal opening, take newInstanceWithOptions("1234", true, screen, "Recent", true), where screen has ordinal 3. At present the Bundle gets the id, true for auto-play, 3, "Recent" and true, and onCreate ends up with recordId "1234", the enum constant at index 3, section "Recent" and a true recommendation flag. With LaunchOptions the same four values reach StreamSourceRequest in the same order. The only difference in the Bundle is that the descriptive string and image URL keys are now present with null values.

For the other case, take a wrapper constructed directly with no arguments. At present recordId is null, the section is null, the recommendation flag is false and previousScreen is null. With the new code fromArguments(null) yields the same null id, null section and false flag, but previousScreen is ShowOpenedFrom.Undefined. The launchOptions field starts from that same empty value, so calling getPreviousScreen() before onCreate also gives Undefined instead of null.

Writing every key from both factories has one subtle effect. Code that reads the arguments with getString or getBoolean and no explicit default gets the same answers as today, because a null string reads as null and an explicit false reads as false. A check for which keys are present, such as containsKey, or a getBoolean call with a default of true could tell the difference. I accept that, since a uniform Bundle is what lets one method describe it. The key constants and value types do not move.

Some behaviour has to survive the move untouched. A parcelled RecordDetails still wins over ID_KEY, even though neither factory writes one, because another caller may put it there. The ordinal is still used directly as an index into values(), so an out-of-range number still fails as it does now; silently replacing it would hide a bad Bundle, and it is a separate decision. A null previousScreen passed to a factory still fails inside the factory, when its ordinal is taken in toArguments.

The auto-play flag and the descriptive strings are now read back into LaunchOptions, but they are still not passed to StreamSourceRequest. I do not want to start acting on them here, since starting playback would be a visible change with its own questions. Holding them in the object simply makes the round trip complete and gives a later use an obvious place to look. I say this in a comment so nobody assumes they are already honoured.

The public surface stays compatible. The navigation code calls newInstanceForId and newInstanceWithOptions with their current parameters, and the title code reads the wrapper's section, so those signatures and getSection() keep their form. I document the non-null promise of getPreviousScreen() in its Javadoc rather than adding an annotation, because an annotation could raise new Kotlin warnings if a caller has a null branch. With readArguments gone, the NullUtilsKt import has no remaining purpose and goes too.

Tests should pin the behaviour at the factories and getters. For each factory I want to check that the Bundle holds the expected values under the existing keys, with the details factory giving a null section and a false recommendation flag. A wrapper brought through onCreate without arguments should report Undefined, and so should one whose Bundle lacks the ordinal. One more case should put both a RecordDetails and a different ID_KEY value in the arguments and confirm that the id handed to the adapter's request comes from the parcelled record.

@@ -1,8 +1,9 @@
 /*
  * Hosts an endless view pager of record detail pages and carries the options that pick the first
- * record. The static factories pack an id, a previous-screen ordinal and other options into the
- * arguments Bundle. onCreate reads them back and builds one EndlessFragmentAdapter over the child
- * fragment manager; its StreamSourceRequest captures those values and a ToggleFlags instance
+ * record. The static factories describe an opening as LaunchOptions, which alone knows how the
+ * options are laid out in the arguments Bundle, both for writing and for reading. onCreate reads
+ * them back and builds one EndlessFragmentAdapter over the child fragment manager; its
+ * StreamSourceRequest captures the values it needs from them and a ToggleFlags instance
  * shared with the pager. onViewCreated attaches that adapter each time a view is made,
  * onDestroyView detaches it, and onResume and onPause forward the resumed flag to it. Swiping is
  * switched off when the injected ConnectivityMonitor reports offline and switched back on by the
@@ -15,7 +16,6 @@
 import app.endless.EndlessFragmentAdapter;
 import app.endless.ToggleFlags;
 import app.util4.ConnectivityMonitor;
-import app.util5.NullUtilsKt;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +46,11 @@
   private static final String SECTION_KEY = "section_key";
 
   /**
-   * Comes from the parcelled RecordDetails when present, otherwise from ID_KEY; it is null when
-   * neither is set or there are no arguments.
-   */
-  private String recordId;
+   * Holds the empty options until onCreate replaces them with the ones read from the arguments,
+   * so it is never null.
+   */
+  @NonNull
+  private LaunchOptions launchOptions = LaunchOptions.fromArguments(null);
   private static final String NON_PERSONALIZED_RECOMMENDATION_KEY = "non_personalized_recommendation_key";
   private EndlessViewPager viewPager;
   /**
@@ -64,9 +65,6 @@
    */
   @NonNull
   private ToggleFlags swipeStateController;
-  private ShowOpenedFrom previousScreen;
-  @Nullable private String section;
-  private boolean nonPersonalizedRecommendation;
   /**
    * Package-visible rather than private so the members injector in this package can assign it; it
    * is filled during onAttach, before onViewCreated reads it.
@@ -75,22 +73,79 @@
   ConnectivityMonitor connectivityMonitor;
 
   /**
-   * A parcelled RecordDetails takes priority over ID_KEY for the record id.
-   */
-  private void readArguments(Bundle arguments) {
-    RecordDetails recordDetails = arguments.getParcelable(RECORD_DETAILS_KEY);
-    if (null != recordDetails) {
-      recordId = recordDetails.getId();
-    } else {
-      recordId = arguments.getString(ID_KEY);
+   * The options that one opening of this screen carries. Only this class maps them to and from
+   * the arguments Bundle, so a new option needs a field here and one line in each direction.
+   */
+  private static final class LaunchOptions {
+
+    @Nullable private final String recordId;
+    @NonNull private final ShowOpenedFrom previousScreen;
+    @Nullable private String section;
+    private boolean nonPersonalizedRecommendation;
+    // Carried through the arguments, but not passed on to the pager's request.
+    private boolean playIfNotPlaying;
+    @Nullable private String firstString;
+    @Nullable private String secondString;
+    @Nullable private String thirdString;
+    @Nullable private String imageUrl;
+
+    LaunchOptions(@Nullable String recordId, @NonNull ShowOpenedFrom previousScreen) {
+      this.recordId = recordId;
+      this.previousScreen = previousScreen;
     }
 
-    // The screen is stored as its enum ordinal and defaults to Undefined's ordinal when missing;
-    // the stored value must be a valid index into values(), as it is for bundles written by these
-    // factories.
-    previousScreen = ShowOpenedFrom.values()[arguments.getInt(PREVIOUS_SCREEN_KEY, ShowOpenedFrom.Undefined.ordinal())];
-    section = arguments.getString(SECTION_KEY);
-    nonPersonalizedRecommendation = arguments.getBoolean(NON_PERSONALIZED_RECOMMENDATION_KEY);
+    /**
+     * Missing arguments give the same result as an empty Bundle: no record id, the Undefined
+     * screen and every other option at its default.
+     */
+    @NonNull
+    static LaunchOptions fromArguments(@Nullable Bundle arguments) {
+      if (null == arguments) {
+        return new LaunchOptions(null, ShowOpenedFrom.Undefined);
+      }
+
+      // A parcelled RecordDetails takes priority over ID_KEY for the record id.
+      final RecordDetails recordDetails = arguments.getParcelable(RECORD_DETAILS_KEY);
+      final String recordId = null != recordDetails ? recordDetails.getId() : arguments.getString(ID_KEY);
+
+      // The screen is stored as its enum ordinal; the stored value must be a valid index into
+      // values(), as it is for bundles written by toArguments.
+      final int screenOrdinal = arguments.getInt(PREVIOUS_SCREEN_KEY, ShowOpenedFrom.Undefined.ordinal());
+
+      final LaunchOptions options = new LaunchOptions(recordId, ShowOpenedFrom.values()[screenOrdinal]);
+      options.section = arguments.getString(SECTION_KEY);
+      options.nonPersonalizedRecommendation = arguments.getBoolean(NON_PERSONALIZED_RECOMMENDATION_KEY);
+      options.playIfNotPlaying = arguments.getBoolean(START_PLAYING_ID_KEY);
+      options.firstString = arguments.getString(FIRST_STRING_KEY);
+      options.secondString = arguments.getString(SECOND_STRING_KEY);
+      options.thirdString = arguments.getString(THIRD_STRING_KEY);
+      options.imageUrl = arguments.getString(IMAGE_URL_KEY);
+      return options;
+    }
+
+    /**
+     * Writes every option, including those left at null or false.
+     */
+    @NonNull
+    Bundle toArguments() {
+      final Bundle bundle = new Bundle();
+      bundle.putString(ID_KEY, recordId);
+      bundle.putInt(PREVIOUS_SCREEN_KEY, previousScreen.ordinal());
+      bundle.putString(SECTION_KEY, section);
+      bundle.putBoolean(NON_PERSONALIZED_RECOMMENDATION_KEY, nonPersonalizedRecommendation);
+      bundle.putBoolean(START_PLAYING_ID_KEY, playIfNotPlaying);
+      bundle.putString(FIRST_STRING_KEY, firstString);
+      bundle.putString(SECOND_STRING_KEY, secondString);
+      bundle.putString(THIRD_STRING_KEY, thirdString);
+      bundle.putString(IMAGE_URL_KEY, imageUrl);
+      return bundle;
+    }
+  }
+
+  private static RecordDetailsFragmentWrapper newInstance(@NonNull LaunchOptions options) {
+    final RecordDetailsFragmentWrapper recordDetailsFragment = new RecordDetailsFragmentWrapper();
+    recordDetailsFragment.setArguments(options.toArguments());
+    return recordDetailsFragment;
   }
 
   public static RecordDetailsFragmentWrapper newInstanceWithDetails(
@@ -101,19 +156,14 @@
       String imageUrl,
       @NonNull ShowOpenedFrom previousScreen
   ) {
-    // Stores the first, second and third strings and the image URL beside the id; no section is
-    // set and the recommendation flag is absent, which readArguments reads as false.
-    final RecordDetailsFragmentWrapper recordDetailsFragment = new RecordDetailsFragmentWrapper();
-    final Bundle bundle = new Bundle();
-    bundle.putString(ID_KEY, id);
-    bundle.putString(FIRST_STRING_KEY, first);
-    bundle.putString(SECOND_STRING_KEY, second);
-    bundle.putString(THIRD_STRING_KEY, third);
-    bundle.putString(IMAGE_URL_KEY, imageUrl);
-    bundle.putInt(PREVIOUS_SCREEN_KEY, previousScreen.ordinal());
-    recordDetailsFragment.setArguments(bundle);
-
-    return recordDetailsFragment;
+    // The section, auto-play and recommendation options keep their defaults.
+    final LaunchOptions options = new LaunchOptions(id, previousScreen);
+    options.firstString = first;
+    options.secondString = second;
+    options.thirdString = third;
+    options.imageUrl = imageUrl;
+
+    return newInstance(options);
   }
 
   public static RecordDetailsFragmentWrapper newInstanceForId(
@@ -133,17 +183,13 @@
       @Nullable String section,
       boolean nonPersonalizedRecommendation
   ) {
-    // Writes every option, including START_PLAYING_ID_KEY and a section that may be null.
-    final RecordDetailsFragmentWrapper recordDetailsFragment = new RecordDetailsFragmentWrapper();
-    final Bundle bundle = new Bundle();
-    bundle.putString(ID_KEY, id);
-    bundle.putBoolean(START_PLAYING_ID_KEY, playIfNotPlaying);
-    bundle.putInt(PREVIOUS_SCREEN_KEY, previousScreen.ordinal());
-    bundle.putString(SECTION_KEY, section);
-    bundle.putBoolean(NON_PERSONALIZED_RECOMMENDATION_KEY, nonPersonalizedRecommendation);
-    recordDetailsFragment.setArguments(bundle);
-
-    return recordDetailsFragment;
+    // The descriptive strings and the image URL stay null.
+    final LaunchOptions options = new LaunchOptions(id, previousScreen);
+    options.playIfNotPlaying = playIfNotPlaying;
+    options.section = section;
+    options.nonPersonalizedRecommendation = nonPersonalizedRecommendation;
+
+    return newInstance(options);
   }
 
   /**
@@ -171,13 +217,17 @@
     return pagerAdapter.getPrimaryFragment();
   }
 
+  /**
+   * Never null: it is Undefined when the arguments do not name a screen, when there are no
+   * arguments, and before onCreate has read them.
+   */
   public ShowOpenedFrom getPreviousScreen() {
-    return previousScreen;
+    return launchOptions.previousScreen;
   }
 
   @Nullable
   public String getSection() {
-    return section;
+    return launchOptions.section;
   }
 
   @Override
@@ -185,19 +235,19 @@
     super.onCreate(savedInstanceState);
 
     // Arguments must be read before the adapter is built, because StreamSourceRequest takes the
-    // values at construction; with no arguments every field keeps its default, for example
-    // recordId null and the recommendation flag false.
-    NullUtilsKt.ifNotNull(getArguments(), this::readArguments);
+    // values at construction; with no arguments the options are the empty ones, for example
+    // recordId null and the previous screen Undefined.
+    launchOptions = LaunchOptions.fromArguments(getArguments());
 
     swipeStateController = new ToggleFlags();
     // Pages are child fragments of this one, so their lifecycle follows this fragment's.
     pagerAdapter = new EndlessFragmentAdapter(getChildFragmentManager(),
         new StreamSourceRequest(
-            recordId,
+            launchOptions.recordId,
             swipeStateController,
-            previousScreen,
-            section,
-            nonPersonalizedRecommendation,
+            launchOptions.previousScreen,
+            launchOptions.section,
+            launchOptions.nonPersonalizedRecommendation,
             getChildFragmentManager().getFragmentFactory()
         ));
   }
